The history presenter can narrow transaction rows by type or by purchase status, but not by what a merchant actually types when hunting for one payment: part of an order number, an order ID, or a card or phone fragment. The history screen needs a case-insensitive keyword filter over those rows that keeps their order, so it can offer search without repeating matching logic.

The filter helpers at the bottom of the presenter all follow one pattern. They take a list of ListItemContent, walk it with an iterator, and return a new ArrayList of the rows that pass one condition. filterByType checks the type or refund status and filterByStatus checks purchaseStatus. No helper looks at the identifying fields that parseTransactions fills in from "OrderNo", "OrderID" and "CardOrPhone". Those are the values a merchant has in hand when a customer asks about one payment, so today the screen has no way to find a row from them.

I want a new static helper in the same shape, taking a keyword and a List. It keeps a row when its orderNo, orderId or cardOrPhone contains the keyword, with surrounding whitespace trimmed and case ignored. Taking List rather than ArrayList follows filterByType and lets the fragment pass either dataList or an already filtered list, so the result can be chained with the existing helpers. I fold case with toLowerCase(Locale.ROOT) rather than the default locale. Order numbers that contain letters should then match the same way on every device, and the default locale could change how some letters fold. That needs a java.util.Locale import next to the other java.util imports. I prefer this to building a regex or running equalsIgnoreCase on each substring, because a keyword with dots or brackets must be matched as plain text.

For edge cases, parseTransactions sets a field only when its key is present. A row missing "OrderNo", for example, keeps that field at its default, probably null, so the per-field check has to treat a null field as no match instead of throwing. A null keyword, or one that is only whitespace, means the user has cleared the search box. In that case the helper returns a copy of the whole list in its original order rather than an empty list, so clearing the search restores everything. The result is always a new ArrayList, like the other filters, so the caller can change it without touching its input. No existing method, field or comment changes, and the other helpers keep their current results.

Here are two examples. Take rows with orderNo "A1023", cardOrPhone "0912345678", and orderNo "b7781" with a null cardOrPhone. The keyword " a10 " matches only the first row: it becomes "a10" and is found in "a1023" after folding case. The keyword "78" matches both, the first row through its card or phone digits and the second through "b7781". A keyword of "   " returns both rows unchanged. Today none of these lookups can be expressed with the presenter at all.

A test should check matching on each of the three fields separately, that case and surrounding spaces are ignored, and that a row with null fields is skipped and does not throw. It should also check that a null or blank keyword returns every row in order, and that the returned list is a separate instance from the input.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -206,4 +207,30 @@
         }
         return filteredItems;
     }
+
+    /**
+     * Keeps the rows whose orderNo, orderId or cardOrPhone contains the keyword, ignoring case and
+     * surrounding whitespace, in input order. A null or blank keyword returns a copy of every row.
+     */
+    public static ArrayList filterByKeyword(String keyword, List list) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<ListItemContent>(list);
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ListItemContent> matches = new ArrayList<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ListItemContent item = (ListItemContent) it.next();
+            if (containsIgnoreCase(item.orderNo, needle)
+                    || containsIgnoreCase(item.orderId, needle)
+                    || containsIgnoreCase(item.cardOrPhone, needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
